The order run tests stop right after the first GPS fix. Each one simulates a single position, taps Start, and checks that this one position reaches the server and shows on the delivery map. Nothing checks what happens as the truck keeps moving: that later fixes are still posted, in order, and that the map pin moves to the newest one. The position check also compares only the latitude, so a row with the wrong longitude would still pass. Both issue and Red Cross orders need this coverage, because tracking a moving truck is the point of a delivery run.

Today each start test calls fix once, taps Start through start(), and polls the server's positions rows with posted(). Then it opens the tracking list, taps the map button, and polls truckAt() for a CAR pin at the same coordinates. That shows the first fix gets out and lands on the map. It says nothing about a delivery in progress. A truck that stopped reporting after its first fix, or a map that kept the first pin and ignored later positions, would pass every test here. Live tracking exists to follow a moving truck, so that is the gap I want to close.

The second weakness is in posted() itself. It matches the table and order_id, then only `Math.abs(p.get("lat").getAsDouble() - lat) < 1e-6`. The comment above the issue order's call says so outright: "Only the latitude is matched". Suppose issue order 2 has a row with lat 13.80 and lon 0. The present helper calls that a posted fix at (13.80, 100.55), because the longitude is never read. truckAt() already demands both coordinates within 1e-6, so the server check is looser than the map check for no good reason. I will give posted() a longitude parameter and require both. The two existing start tests then pass 100.55 and 100.58, the same longitudes they hand to fix(). With that, the (13.80, 0) row no longer counts, and a row at (13.80, 100.55) still does. This tightens the check and drops nothing. I will reword the comment on the issue test so it no longer claims only the latitude is compared.

For the moving case I add one test per order kind, since the issue and Red Cross flows use different activities (DetailActivity against TrackingActivity, RcDetailActivity against RcTrackingActivity) and post into different tables. Each test starts exactly as the existing one does: fix, start, wait for the first fix to be posted. Then it simulates a second fix at nearby but clearly different coordinates, (13.82, 100.57) for issue order 2 and (13.88, 100.60) for Red Cross order 13. The differences are 0.02 in each coordinate, far above the 1e-6 tolerance, so no helper can confuse the two fixes. fix() goes through the shadow LocationManager's simulateLocation, which the comment inside fix() says feeds both the last known location and the registered listeners. So a second call should reach whatever listener the run registered after Start, with no new mechanism.

Asserting that the second fix is posted is not quite enough. I also want the rows in the right order and the newest row to be the second fix. Otherwise a stray extra row posted after the second fix, say a re-post of the first, would leave the server's "latest" position in the wrong place. So the helpers need row positions, not just a yes or no. posted() becomes a thin wrapper over a postedAt() that returns the index of the first matching row in the positions list, or -1. A lastPosted() returns the index of the last row for the order at any coordinates. The tests then assert that postedAt(first) < postedAt(second) and that lastPosted equals postedAt(second).

Take issue order 2 with rows [(2, 13.80, 100.55), (2, 13.82, 100.57)]. postedAt gives 0 and 1, lastPosted gives 1, and the test passes. Now take rows [(2, 13.82, 100.57), (2, 13.80, 100.55)]. The order check fails, which is right, because the server would then report the old spot as current.

I index the rows by counting inside a for-each over StandInServer.rows("positions"). The file already iterates the result that way and calls size() on it, but it never assigns it to a declared type. Counting keeps me off a type I would only be guessing at. The table and order_id comparison now appears in two helpers, so I move it into a small forOrder() predicate rather than copy it. That also keeps the `p.get("table")` and `p.get("order_id")` reads identical across both helpers.

On the map side, the new tests wait for truckAt at the second fix and also for no truckAt at the first. Checking only for a pin at the new coordinates would miss a map that adds a fresh pin per position and leaves the old one standing. The "no pin at the old spot" half settles that. It could only misfire if the other in-progress order's truck stood within 1e-6 of the first fix, and with the server holding two in-progress orders at their own positions that is very unlikely. Both halves go in one waitFor condition. The map builds asynchronously, and a split check could catch the moment before any pins exist, where "no pin at the old spot" is trivially true. The combined condition only succeeds once the new pin is actually present. The 15 s limit stays, as in the existing map waits.

For the Red Cross order I also check that status still reads "4" after the second fix has been posted. The existing test already pins that Start sets the status id to "4". Only the sent tap in the photo test is shown moving it on to "5". A further position should be plain tracking data, not a state change, and a regression that bumped the status on every post would otherwise go unnoticed. I do not add a status check to the issue order test, because nothing in this file says which status an issue order takes on start, and I will not invent one.

All fixes are posted and checked before the tracking activity opens. That keeps the new tests from depending on whether location updates survive the detail screen going to the background, which is a separate question and not what these tests are about. The tracking part then mirrors the existing tests exactly: wait for TrackingListTest.count to reach 2, click R.id.btnMap, and poll the map.

Nothing outside the helpers' signatures changes. posted() is private, so adding a parameter breaks no other test. status(), fix() and truckAt() keep their signatures and behaviour, and the photo and staff tests are untouched. fix() stays package-visible as before.

The header comment describes what posted() does and what the tests do, so I update it to say posted() matches both coordinates and to describe the moving tests. The class Javadoc summarises the behaviour under test, so it now mentions that later fixes go to the server too and that the truck shows at the latest of them.

Edge cases in the helpers: postedAt and lastPosted return -1 when nothing matches. The ordering assertion is only reached after waitFor has confirmed both fixes are posted, so a -1 there cannot slip through as "less than". lastPosted of -1 against a real index would fail the assertEquals, which is the right outcome. The longitude compare uses the same 1e-6 tolerance as the latitude and as truckAt, so a value that survives the JSON round trip as 100.57000000000001 still matches.

@@ -1,8 +1,10 @@
 /*
  * Runs orders from their map tab. setUp grants location permission, and fix() simulates a GPS fix.
  * start() opens the third tab and taps R.id.btnMap. The tests then poll StandInServer's positions
- * rows with posted() and order statuses with status(), and open the tracking list's map to find a
- * CAR pin at the fixed coordinates with truckAt(). The photo test feeds a generated PNG back as
+ * rows with posted(), which matches both coordinates of a fix, and order statuses with status(), and
+ * open the tracking list's map to find a CAR pin at the fixed coordinates with truckAt(). The moving
+ * tests simulate a second fix after Start, expect it posted after the first and as the order's latest
+ * row, and expect the pin to follow it. The photo test feeds a generated PNG back as
  * the picker's result, marks the order sent, and reopens the order to see one picture listed. The
  * staff test opens the Red Cross order's staff dialog and reads its numbered names.
  */
@@ -51,8 +53,9 @@
 import th.or.elmelix.gisnet.tracking.main.TrackingActivity;
 
 /**
- * Start on an order's map runs the delivery: the phone's fixes go to the server and the truck shows on the
- * delivery map; the hand-over photos are kept and listed back; the order's staff dialog names its staff.
+ * Start on an order's map runs the delivery: the phone's fixes, the later ones too, go to the server and the
+ * truck shows at the latest of them on the delivery map; the hand-over photos are kept and listed back; the
+ * order's staff dialog names its staff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRunTest {
@@ -73,9 +76,9 @@
         // Start is tapped.
         fix(13.80, 100.55);
         start(StandIn.open(DetailActivity.class, new Intent().putExtra("KEY_ID", "2").putExtra("KEY_TYPE", 0)));
-        // Only the latitude is matched, within 1e-6, against the positions rows posted for issue
+        // Both coordinates are matched, within 1e-6, against the positions rows posted for issue
         // order 2.
-        assertTrue(StandIn.waitFor(() -> posted("issue_orders", "2", 13.80), 10000));
+        assertTrue(StandIn.waitFor(() -> posted("issue_orders", "2", 13.80, 100.55), 10000));
 
         TrackingActivity tracking = StandIn.open(TrackingActivity.class, new Intent());
         // count is -1 until the list has an adapter; 2 is the number of in-progress orders the
@@ -87,10 +90,32 @@
     }
 
     @Test
+    public void aMovingIssueOrderKeepsPostingAndTheDeliveryMapFollowsTheTruck() {
+        fix(13.80, 100.55);
+        start(StandIn.open(DetailActivity.class, new Intent().putExtra("KEY_ID", "2").putExtra("KEY_TYPE", 0)));
+        assertTrue(StandIn.waitFor(() -> posted("issue_orders", "2", 13.80, 100.55), 10000));
+
+        // A later fix, as the truck drives on, is posted for the same order after the first one
+        // and is the order's latest row.
+        fix(13.82, 100.57);
+        assertTrue(StandIn.waitFor(() -> posted("issue_orders", "2", 13.82, 100.57), 10000));
+        assertTrue(postedAt("issue_orders", "2", 13.80, 100.55) < postedAt("issue_orders", "2", 13.82, 100.57));
+        assertEquals(postedAt("issue_orders", "2", 13.82, 100.57), lastPosted("issue_orders", "2"));
+
+        TrackingActivity tracking = StandIn.open(TrackingActivity.class, new Intent());
+        assertTrue(StandIn.waitFor(() -> TrackingListTest.count(tracking) == 2, 10000));
+        tracking.findViewById(R.id.btnMap).performClick();
+        // The pin follows the latest fix: one stands at the new coordinates and none is left at the
+        // first. Both are checked together so an empty map cannot satisfy the second half alone.
+        assertTrue(StandIn.waitFor(
+                () -> truckAt(tracking, 13.82, 100.57) && !truckAt(tracking, 13.80, 100.55), 15000));
+    }
+
+    @Test
     public void startingARedCrossOrderPostsItsPositionsAndTheDeliveryMapShowsTheTruck() {
         fix(13.86, 100.58);
         start(StandIn.open(RcDetailActivity.class, new Intent().putExtra("KEY_ID", "13")));
-        assertTrue(StandIn.waitFor(() -> posted("rc_orders", "13", 13.86), 10000));
+        assertTrue(StandIn.waitFor(() -> posted("rc_orders", "13", 13.86, 100.58), 10000));
         // Read once the position has arrived: starting Red Cross order 13 has by then set its
         // status id to "4".
         assertEquals("4", status("rc_orders", "13"));
@@ -99,6 +124,26 @@
         assertTrue(StandIn.waitFor(() -> TrackingListTest.count(tracking) == 2, 10000));
         tracking.findViewById(R.id.btnMap).performClick();
         assertTrue(StandIn.waitFor(() -> truckAt(tracking, 13.86, 100.58), 15000));
+    }
+
+    @Test
+    public void aMovingRedCrossOrderKeepsPostingAndTheDeliveryMapFollowsTheTruck() {
+        fix(13.86, 100.58);
+        start(StandIn.open(RcDetailActivity.class, new Intent().putExtra("KEY_ID", "13")));
+        assertTrue(StandIn.waitFor(() -> posted("rc_orders", "13", 13.86, 100.58), 10000));
+
+        fix(13.88, 100.60);
+        assertTrue(StandIn.waitFor(() -> posted("rc_orders", "13", 13.88, 100.60), 10000));
+        assertTrue(postedAt("rc_orders", "13", 13.86, 100.58) < postedAt("rc_orders", "13", 13.88, 100.60));
+        assertEquals(postedAt("rc_orders", "13", 13.88, 100.60), lastPosted("rc_orders", "13"));
+        // Further positions are tracking only: the order stays at the status id Start gave it.
+        assertEquals("4", status("rc_orders", "13"));
+
+        RcTrackingActivity tracking = StandIn.open(RcTrackingActivity.class, new Intent());
+        assertTrue(StandIn.waitFor(() -> TrackingListTest.count(tracking) == 2, 10000));
+        tracking.findViewById(R.id.btnMap).performClick();
+        assertTrue(StandIn.waitFor(
+                () -> truckAt(tracking, 13.88, 100.60) && !truckAt(tracking, 13.86, 100.58), 15000));
     }
 
     @Test
@@ -184,14 +229,39 @@
         Shadows.shadowOf(manager).simulateLocation(location);
     }
 
-    private static boolean posted(String table, String id, double lat) {
+    private static boolean posted(String table, String id, double lat, double lon) {
+        return postedAt(table, id, lat, lon) >= 0;
+    }
+
+    /** Index among the positions rows of the first one posted for the order at these coordinates, or -1. */
+    private static int postedAt(String table, String id, double lat, double lon) {
+        int index = 0;
         for (JsonObject p : StandInServer.rows("positions")) {
-            if (table.equals(p.get("table").getAsString()) && id.equals(p.get("order_id").getAsString())
-                    && Math.abs(p.get("lat").getAsDouble() - lat) < 1e-6) {
-                return true;
-            }
-        }
-        return false;
+            if (forOrder(p, table, id)
+                    && Math.abs(p.get("lat").getAsDouble() - lat) < 1e-6
+                    && Math.abs(p.get("lon").getAsDouble() - lon) < 1e-6) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Index among the positions rows of the last one posted for the order, or -1 when there is none. */
+    private static int lastPosted(String table, String id) {
+        int index = 0;
+        int last = -1;
+        for (JsonObject p : StandInServer.rows("positions")) {
+            if (forOrder(p, table, id)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
+
+    private static boolean forOrder(JsonObject position, String table, String id) {
+        return table.equals(position.get("table").getAsString()) && id.equals(position.get("order_id").getAsString());
     }
 
     static String status(String table, String id) {
